The audio guide ignores every other sound on the phone. A track talks on through an incoming call or another app's music, and when headphones are pulled out it continues on the loudspeaker. We want a track to pause for a short interruption and go on from the same place afterwards, unless stop() was called meanwhile. If another app takes over for good, or the headphones go, it should stay paused until played again. If the phone refuses us sound, the track should load but stay paused. Listeners must hear of each pause and restart, and other apps should get the sound back when we finish.

The service drives a MediaPlayer and nothing else from the platform's audio side. The only android.media import is MediaPlayer, and start() goes straight to mediaPlayer.start(), sets isPlaying and tells the listeners. Android does not silence one app because another wants to be heard; it expects each app to ask for audio focus and to react when the focus is taken. Since this class never asks, it is never told.

A concrete case: a visitor is 75 seconds into a track when a call arrives. Under the present lines the only pause is the one in stop(), which a caller has to invoke, so the speech continues; after a 20 second call the track stands at about 95 seconds and the visitor has lost that part. With the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 75 seconds, and AUDIOFOCUS_GAIN starts it again from there.

Headphones are the same kind of gap with a different signal. When they are unplugged, Android broadcasts ACTION_AUDIO_BECOMING_NOISY, and an app that ignores it keeps playing through the loudspeaker. For a guide that people use in quiet places this is at least as awkward as talking over a call, so I treat both as one concern: when the service may use the sound output.

This could live in the screens, since DBPOIActivity and DBMainMidFragment both hold an audio listener on the service. I reject that: the service is what owns the player, and a track can probably outlive the screen that started it. Two screens each asking for focus would also have to agree on who resumes. Inside the service, start() is the single place where sound begins, so one request there covers play(), playIndex() and the automatic return.

I keep two new pieces of state. isOutputClaimed says that a focus request was granted and not yet given back, and the headphone receiver is registered for exactly that time. resumeAfterInterruption says that the interruption itself paused the track. The second cannot be derived from isPlaying, because isPlaying is false both after an interruption and after a deliberate stop, and only the former may restart by itself.

The two kinds of loss need different answers. AUDIOFOCUS_LOSS means another app has taken over indefinitely, so it goes through stop(), which also gives up the claim. AUDIOFOCUS_LOSS_TRANSIENT goes to interrupt(), which keeps the claim so that the gain can still reach us. I send the CAN_DUCK variant the same way: a guide is speech, and words at low volume under another voice are simply missed. Newer Android versions probably lower the volume themselves in some of those cases without calling the listener, which is acceptable.

The receiver has to stay registered during an interruption. Suppose a visitor takes a call on the headset, unplugs it and then hangs up. If the receiver went away at the pause, the gain would start the track on the loudspeaker. Because it lives as long as the claim, the unplugging reaches stop(), which clears resumeAfterInterruption, and nothing restarts.

That means stop() can no longer do nothing when isPlaying is false. Today its whole body sits inside that check, so a stop during a call would leave the pending return in place. The new version always gives up the output and still notifies only if sound was really running, so a second stop() does not produce a second onPause.

The order within stop() and the completion handler matters because listeners run synchronously. If a listener starts another track from onPause, the service must not then abandon the focus which that track has just obtained. So the output is given up before notifyPause() in both places. For the same reason interrupt() sets resumeAfterInterruption before it notifies: a listener that answers with stop() then has the last word.

A focus request can also be refused, typically during a call. At the moment start() always ends in onPlay; now a refusal leaves isPlaying false and sends onPause, so a screen does not show a running track that is silent. The track stays prepared and a later start() can try again. If an interruption is already pending, the refusal leaves it pending. DBPOIActivity asks isAnythingplaying() and has calls to both stop() and play(), so its button probably means play during a call; pressing it then should not cost the visitor the automatic return.

Asking for focus on every start(), even when the claim already exists, is deliberate. After a transient loss the claim flag is still true although someone else has the focus, so skipping the request would play over them. Repeating a request with the same listener is allowed by the platform. The receiver, on the other hand, must be registered only once, so that part is guarded by isOutputClaimed.

A failed load is the case where a leftover flag would hurt. If playIndex() cannot open a file while a return is pending, a later gain would call start() on an unprepared player, which throws. Giving up the output in the catch block clears the flag and also hands the sound back to other apps. The end of a track does the same, and onDestroy() must too, because a receiver left registered by a destroyed service is reported as leaked.

I use requestAudioFocus with a listener, a stream and a duration hint, not the newer request object. The newer form exists only from Android 8, and I have not checked the project's minimum version; the older one is deprecated but still works. Focus callbacks and the broadcast both arrive on the main thread, where the screens probably call the service as well, so the two flags need no locking.

A test should drive the focus listener directly and watch the listener calls. Transient loss followed by gain gives one onPause and one onPlay; transient loss, stop(), gain gives one onPause and no onPlay; permanent loss followed by gain gives no onPlay. Beyond those, it should pin that an unplugging during an interruption cancels the return, that a refused request yields onPause with isAnythingplaying() false, and that a failed load during an interruption does not lead to a start on the next gain.

@@ -3,11 +3,17 @@
  * track is prepared synchronously from the current guide's root on one reused MediaPlayer. Four
  * fields hold the state that every method shares: currentPoint and currentIndex name what is
  * loaded, isPrepared says whether position and duration may be read, and isPlaying whether sound
- * is running. Listeners get onPlay from start(), and onPause from stop(), from the end of a track
- * and from a failed load.
+ * is running. Two more follow the phone's sound output: isOutputClaimed and
+ * resumeAfterInterruption. Listeners get onPlay from start(), and onPause from stop(), from
+ * interrupt(), from the end of a track, from a failed load and from a refused start().
  */
 package com.tc.db;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.tc.TCService;
@@ -17,7 +23,9 @@
 /**
  * The audio guide: plays the audio files of one point of the current guide with a MediaPlayer and
  * tells its DBAudioListeners when playback starts or pauses. stop() pauses and keeps the point,
- * track and position, so a later play() of the same point goes on from there.
+ * track and position, so a later play() of the same point goes on from there. A short interruption
+ * such as a call pauses the track too, and its end starts it again; when another app takes over
+ * for good or the headphones are unplugged, the track stays paused until the next play().
  */
 public class DBService extends TCService {
 
@@ -51,6 +59,53 @@
 	 * track.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * true from a granted audio focus request until giveUpOutput, so also while an interruption
+	 * lasts; noisyReceiver is registered for exactly this time.
+	 */
+	private boolean isOutputClaimed = false;
+
+	/** true while an interruption keeps the track paused and its end shall start it again */
+	private boolean resumeAfterInterruption = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Only a track that the interruption itself paused goes on.
+				if (resumeAfterInterruption) {
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good, so only a new play() goes on.
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech at a low volume is missed, so it pauses where music would be turned down.
+				interrupt();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Told when the sound is about to move from the headphones to the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// During an interruption this also cancels the return of the track.
+			stop();
+		}
+	};
 
 	public void addDBLAudioListener(DBAudioListener audioListener) {
 		// A listener added twice is kept once, so each event reaches it once.
@@ -100,7 +155,7 @@
 
 	/**
 	 * Plays track index of the current point from its start; an index outside the point's tracks
-	 * is ignored.
+	 * is ignored. When the phone refuses the sound output, the track is loaded but stays paused.
 	 */
 	public void playIndex(int index) {
 		// An invalid index changes nothing here; a point without tracks is still made current by
@@ -118,6 +173,8 @@
 				public void onCompletion(MediaPlayer mp) {
 					// A later play() of this point starts the finished track again.
 					isPlaying = false;
+					// Before the listeners, since one of them may start the next track.
+					giveUpOutput();
 					notifyPause();
 				}
 			});
@@ -138,12 +195,28 @@
 			// Any failure, such as a missing file, leaves the track unprepared and tells listeners
 			// that playback paused.
 			e.printStackTrace();
+			// Also cancels a pending return, which would start an unprepared player.
+			giveUpOutput();
 			isPlaying = false;
 			notifyPause();
 		}
 	}
 
+	/**
+	 * Starts the prepared track if the phone grants the sound output; otherwise the track stays
+	 * paused and listeners get onPause.
+	 */
 	private void start() {
+		if (!claimOutput()) {
+			isPlaying = false;
+			// A refusal during an interruption leaves the pending return as it is.
+			if (!resumeAfterInterruption) {
+				giveUpOutput();
+			}
+			notifyPause();
+			return;
+		}
+		resumeAfterInterruption = false;
 		mediaPlayer.start();
 		isPlaying = true;
 		for (DBAudioListener audioListener : new ArrayList<DBAudioListener>(audioListeners)) {
@@ -151,8 +224,29 @@
 		}
 	}
 
+	/**
+	 * Pauses the track; during an interruption it cancels the automatic return instead.
+	 */
 	public void stop() {
+		boolean wasPlaying = isPlaying;
+		if (wasPlaying) {
+			mediaPlayer.pause();
+			isPlaying = false;
+		}
+		// Before the listeners, since one of them may start another track.
+		giveUpOutput();
+		if (wasPlaying) {
+			notifyPause();
+		}
+	}
+
+	/**
+	 * Pauses a running track until the audio focus comes back; a paused track is left alone.
+	 */
+	private void interrupt() {
 		if (isPlaying) {
+			// Set before the listeners run, so a stop() from one of them still cancels the return.
+			resumeAfterInterruption = true;
 			mediaPlayer.pause();
 			isPlaying = false;
 			notifyPause();
@@ -162,6 +256,40 @@
 	private void notifyPause() {
 		for (DBAudioListener audioListener : new ArrayList<DBAudioListener>(audioListeners)) {
 			audioListener.onPause();
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for the audio focus and listens for unplugged headphones; false when it is refused.
+	 */
+	private boolean claimOutput() {
+		// Asked on every start, because an interruption takes the focus while the claim lasts.
+		int result = getAudioManager().requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		if (!isOutputClaimed) {
+			registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			isOutputClaimed = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the sound output back to other apps and forgets a pending return.
+	 */
+	private void giveUpOutput() {
+		resumeAfterInterruption = false;
+		if (isOutputClaimed) {
+			isOutputClaimed = false;
+			unregisterReceiver(noisyReceiver);
+			getAudioManager().abandonAudioFocus(audioFocusListener);
 		}
 	}
 
@@ -216,6 +344,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A receiver must not outlive its service.
+		giveUpOutput();
 		if (mediaPlayer != null) {
 			// Released and cleared, so a later playIndex builds a new player.
 			mediaPlayer.release();
